Loot in barrels and chests placed by the Paradis generator is not reproducible. Every container gets its loot seed from a thread-local random source. Two worlds created from the same world seed therefore fill the same container with different items, and regenerating a chunk reshuffles its loot too. That breaks seed sharing, makes loot bugs hard to reproduce, and differs from how the rest of world generation behaves. Each container's loot should depend only on the world seed and its position. It should stay different between containers and between the two halves of a double chest, and it should never fall back to an unseeded roll.

Today `assign` picks a table from the block state and then draws the seed with `ThreadLocalRandom.current().nextLong()`. It replaces a zero result with 1 and hands both to the container through `method_11285` and `method_54866`. The table choice is deterministic, but the seed is not. It depends on which worker thread ran the chunk and on everything that thread drew before. Nothing ties it to the world being generated. Since the seed fully decides what a loot table rolls, the same world seed does not give the same loot.

The region passed in is the generator's own level view, and it carries the world seed (`method_8412`). The position is also at hand. Both are fixed for a given world and container, so a seed built from the two is reproducible. It still differs from container to container. That is the whole fix: replace the random draw with a pure function of world seed and position.

The code suggests another route, the region's own random source. I reject it because that source advances with whatever else the generator draws in the chunk. Loot would then hinge on the order in which structure pieces place blocks, which is fragile and hard to reason about. A hash of seed and position does not care about order or threads. The packed position from `method_10063` is a single long that is unique per block position, which makes it a convenient input.

For the mixing I use a SplitMix64-style finalizer. The packed position is multiplied by the golden-ratio constant and added to the world seed. Then come two xor-shift-multiply rounds and a final xor-shift. This spreads neighbouring positions apart. Without it, the two halves of a double chest, whose packed positions differ in only a few bits, could get seeds that differ in only a few bits. They still roll the half table independently, as the existing comment on chest types promises, because their positions differ.

The zero-seed rule has to survive. A zero seed means the container picks its own random seed when first opened, which would bring back exactly the non-determinism being removed. The helper therefore maps a mixed result of zero to 1, the same replacement the current code uses. Take world seed 0 and the block at (0, 0, 0). The packed position is 0, so the sum is 0 and every round keeps it 0. The helper returns 1. Under the present code that container would get any nonzero long, different on every run. With any other world seed, for example 12345, at the same position, the new seed is the mixed value of 12345. It is the same on every generation of that world and differs from the seed at (1, 0, 0).

The `ThreadLocalRandom` import becomes unused and goes away. The Javadoc on `assign` and on the class should say where the seed now comes from. The old inline comment about zero seeds moves onto the helper, where the zero check now lives. `assign` keeps its signature and its return values. Containers still return true and other blocks or empty positions still return false, so the mixin and the existing tests keep working unchanged.

I make the helper package-private rather than private. A test in the same package can then call it directly without building a region.

A test should pin down several things. The helper should return the same value for the same world seed and position on repeated calls. It should return different values for adjacent positions, such as the two halves of a double chest. It should never return zero, with world seed 0 at the origin as the case that exercises the fallback. Through `assign`, assigning twice to a fresh container at the same position in regions with equal seeds should probably leave equal loot seeds. That depends on how the test builds its region and still has to be checked.

@@ -1,6 +1,4 @@
 package calnonor.aot.structures;
-
-import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2281;
@@ -17,7 +15,9 @@
 
 /**
  * Replaces the loot of barrels and chests placed by the Paradis chunk generator
- * with this mod's loot tables (called by ParadisContainerLootMixin).
+ * with this mod's loot tables (called by ParadisContainerLootMixin). The loot seed of each
+ * container follows from the world seed and its position, so the same world seed always
+ * yields the same loot.
  */
 public final class ParadisContainerLoot {
     private static final class_5321<class_52> CALNONOR_PARADIS_BARREL = lootKey("chests/paradis_barrel");
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Gives the container at pos this mod's table and a seed. True when it did, so the caller
-     * skips the generator's own assignment; false leaves the generator's loot.
+     * Gives the container at pos this mod's table and a seed derived from the world seed and pos.
+     * True when it did, so the caller skips the generator's own assignment; false leaves the
+     * generator's loot.
      */
     public static boolean assign(class_3233 level, class_2338 pos) {
         class_2586 blockEntity = level.method_8321(pos);
@@ -59,11 +60,23 @@
             return false;
         }
 
-        // A zero seed is avoided so the container always gets a fixed seed
-        long seed = ThreadLocalRandom.current().nextLong();
-        if (seed == 0L) seed = 1L;
+        // The seed comes from the world seed and the position, so generating a world from the
+        // same seed fills this container the same way again
         container.method_11285(lootTable);
-        container.method_54866(seed);
+        container.method_54866(lootSeed(level.method_8412(), pos));
         return true;
     }
+
+    /**
+     * Mixes the world seed with the packed position into a loot seed, so neighbouring
+     * containers (such as the two halves of a double chest) get well separated seeds.
+     * A zero seed is avoided so the container always gets a fixed seed.
+     */
+    static long lootSeed(long worldSeed, class_2338 pos) {
+        long seed = worldSeed + pos.method_10063() * 0x9E3779B97F4A7C15L;
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        seed ^= seed >>> 31;
+        return seed == 0L ? 1L : seed;
+    }
 }
